Looking up a cart row by product id means a full scan of the cart's items every time. A product list asks for each row it shows, so one refresh costs rows × cart items comparisons, and each pass goes through an iterator. We want a way to resolve a whole list of product ids against the cart in a single pass, and we want single lookups to be cheaper. Which row wins for a duplicated product id must not change: it is still the earliest one. Existing callers must keep compiling and getting the same results.

Today getCartItemWithItemId walks getCartItems() with a for-each loop and returns the first row whose getItemId() equals the given int, or null. Every call is therefore linear in the number of cart items. The list adapter for sub-items calls it once per product row it binds, via cart.getCartItemWithItemId(mItem.getModelId()). A screen refresh therefore repeats the same scan over the same cart once for each visible product, and the cost is rows × items. For a cart backed by a managed RealmList, the for-each also allocates an iterator per call, and that iterator runs its modification checks on every step.

The code points to two obvious fixes, and I reject both. The first is an index field kept on the cart itself, marked as ignored by Realm and refreshed in addCartItem and setCartItems. That fails because getCartItems() hands out the live list, and callers such as the cart manager probably mutate it directly. A managed list can also change under a transaction elsewhere, so any index stored on the object could go stale without notice. The second is a Realm query on the list. That needs the CartItem field name for the item id, which I do not know from here. I will not guess a query string.

So I add a method that builds a map from item id to CartItem in one pass over the list and returns it to the caller. The caller holds it for the duration of one bind pass and throws it away afterwards. The cart never stores it, so nothing can go stale behind the cart's back. The caller decides how long the snapshot lives, and the adapter can take a fresh one whenever the cart-changed callback fires. The map is keyed by Integer to match the int parameter of getCartItemWithItemId. That also means callers passing an int id to get() hit the right key through autoboxing. Long keys would have silently missed every lookup from those callers.

Duplicates need care. getCartItemWithItemId returns the earliest row for an id. To match it, the map only stores an id the first time it is seen, using a containsKey check instead of a later put overwriting the earlier one. I avoid putIfAbsent because it is not available on older Android API levels. The key is taken as (int) item.getItemId(). That compiles whether the getter returns int, Integer or long, and it agrees with the single lookup for every id that fits the int parameter.

The single lookup itself switches to an indexed loop over a local reference, with the size read once. For a RealmList this skips creating the iterator and its per-step checks, and the result is identical: same order, same first match, same null when nothing matches. A null list still fails with a NullPointerException, just as the for-each did. The comment above the loop is updated to point at the batch form for repeated lookups.

Take an example cart whose rows have item ids 7, 12 and 7, in that order. getCartItemWithItemId(7) returns the first row before and after the change, and getCartItemWithItemId(3) returns null in both. The new map has two entries: 7 maps to the first row and 12 to the second, and get(3) is null. For an adapter showing 30 products against a 20-row cart, the current approach can make up to 600 getItemId comparisons per refresh. With the map it makes 20 to build it plus 30 hash lookups.

addCartItem still appends blindly. Its comment says merging depends on a prior getCartItemWithItemId lookup. That should now also mention the map and warn that a map taken before the append does not contain the new row. Nothing else in the class changes. Totals, the cartChanged flag, the JSON mapping and the Realm schema stay as they are, because the new method has no backing field. The only other change is the imports for HashMap and Map.

A test should pin down three things: first-match behaviour for duplicate ids in both the single and batch lookups, null or absence for an unknown id, and an empty map for an unsaved new Cart. It should also check that a map taken before addCartItem does not see the added row, so that the snapshot semantics stay deliberate.

@@ -15,7 +15,9 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
 *
@@ -93,8 +95,11 @@
     public CartItem getCartItemWithItemId(int itemId){
         // A linear scan that returns the first match, so when one item has duplicate rows only the
         // earliest is found. It dereferences the list, which the constructor creates but a setter
-        // or JSON null can replace.
-        for (CartItem item : getCartItems()){
+        // or JSON null can replace. An indexed loop avoids allocating a list iterator per call;
+        // callers looking up many ids should take getCartItemsByItemId() once instead.
+        List<CartItem> items = getCartItems();
+        for (int i = 0, n = items.size(); i < n; i++){
+            CartItem item = items.get(i);
             if(item.getItemId() == itemId){
                 return item;
             }
@@ -151,6 +156,27 @@
     public List<CartItem> getCartItems() { return this.cartItems; }
 
     /**
+     * Builds, in one pass, a map from item id to the cart row for that item, so that many ids can
+     * be resolved without scanning the list once per id. For duplicate rows the earliest one is
+     * kept, matching getCartItemWithItemId. The map is a snapshot: rows added or removed afterwards
+     * are not reflected, so take a fresh one after the cart changes.
+     * @return - a new map keyed by item id; empty when the cart has no items
+     */
+    public Map<Integer, CartItem> getCartItemsByItemId(){
+        List<CartItem> items = getCartItems();
+        int n = items.size();
+        Map<Integer, CartItem> byItemId = new HashMap<>(n * 2);
+        for (int i = 0; i < n; i++){
+            CartItem item = items.get(i);
+            int id = (int) item.getItemId();
+            if(!byItemId.containsKey(id)){
+                byItemId.put(id, item);
+            }
+        }
+        return byItemId;
+    }
+
+    /**
      * The cast requires a RealmList; any other List type, such as an ArrayList, throws
      * ClassCastException.
      */
@@ -170,7 +196,8 @@
 
     public void addCartItem(CartItem item) {
         // Appends without checking for a row with the same item id, so merging quantities depends
-        // on a prior getCartItemWithItemId lookup.
+        // on a prior getCartItemWithItemId or getCartItemsByItemId lookup. A map taken from
+        // getCartItemsByItemId before this call does not contain the appended row.
         cartItems.add(item);
     }
 }
